A subscription record whose expireTime comes before its beginTime is handed back exactly as stored. Callers can then compute a negative duration, or see the subscription as lapsed before it started. The expiry read from a record should never fall before its start.

Today getExpireTime returns the raw expireTime field. The field comment even says that a record with expireTime before beginTime is stored exactly as given. Any code that works out a subscription period or remaining time from these two values therefore inherits the inversion. Subtracting beginTime from getExpireTime yields a negative length, and comparing the two gives an expiry that lies in the record's own past. The class is the one place every caller goes through to read these times, so that is where the inconsistency should be settled.

The setters look like the obvious place to enforce the order, but they are the wrong one. Response objects like this are probably filled by a JSON mapper that writes the private fields directly, so setter logic would not run for server data. Setter clamping also depends on the order in which beginTime and expireTime are assigned. Clamping when the value is read avoids both problems. The stored fields and the serialized form stay untouched, so nothing saved or sent changes. Only getExpireTime changes: when expireTime is below beginTime it returns beginTime, and otherwise it returns expireTime. An inverted record therefore reads as expiring the moment it begins, a zero-length subscription that is never active. setExpireTime and getBeginTime stay as they are. The header comment and the field comment both claim that nothing relates the two times, so both need rewording along with the getter's javadoc.

Some examples. With beginTime 1700000000000 and expireTime 1690000000000, the getter currently returns 1690000000000 and will return 1700000000000. With both values at 0 it returns 0 before and after. With expireTime 0 and beginTime 1700000000000, which is a record missing its expiry, it will return 1700000000000 instead of 0. Any comparison against the current time still treats that record as expired. With expireTime equal to beginTime, or later than it, the raw value comes back unchanged.

A test should cover all three cases: an inverted pair returns beginTime, equal values return that value, and a normal pair returns expireTime unchanged. It should also confirm that setExpireTime still stores the raw value, which the clamp only hides when the value is read.

@@ -1,8 +1,8 @@
 /*
  * Carries the record of one subscription, with the same order fields as GooglePurchaseResponse
  * minus remain, plus beginTime and expireTime. Every field is a plain value with a getter and
- * setter. Nothing ties beginTime to expireTime, or either one to createTime, and the class has no
- * toString.
+ * setter. getExpireTime never reports a time before beginTime; nothing ties either one to
+ * createTime, and the class has no toString.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -19,8 +19,8 @@
      */
     private int id, gold, payChannel, payType, platform, price, productId, status, uid;
     /**
-     * Four long times with no ordering enforced, so a record with expireTime before beginTime is
-     * stored exactly as given.
+     * Four long times stored exactly as given, even a record with expireTime before beginTime;
+     * getExpireTime clamps such a record to beginTime when read.
      */
     private long createTime, updateTime, expireTime, beginTime;
 
@@ -45,10 +45,15 @@
     }
 
     /**
-     * Returns the stored expireTime unchanged; any check of whether the subscription is still
-     * active has to compare it outside this class.
+     * Returns the stored expireTime, but never a time earlier than beginTime: a record whose
+     * expireTime precedes beginTime is read as expiring the moment it begins, so it never looks
+     * as though it lapsed before it started. Any check of whether the subscription is still
+     * active still has to compare the result outside this class.
      */
     public long getExpireTime() {
+        if (expireTime < beginTime) {
+            return beginTime;
+        }
         return expireTime;
     }
 
